When a list item comes out with the wrong padding or a missing icon, title or text, nothing records what the layout was given. Have each pass that composes it report its padding, filled slots and changed bits at debug level, silent and cheap by default.

ListItemLayout takes an icon, a title and a text that may each be null, and a null slot is simply skipped. The padding is picked by a branch, with 24.0f on the else side, and goes straight into paddingValues. None of this leaves a trace. If an item shows no title, I cannot tell whether the caller passed null or whether the title content drew nothing, and if the spacing looks off I cannot tell which padding the pass settled on.

I want one message per composing pass, placed right after the padding is decided and before paddingValues is built. At that point all the inputs are known and no node has been started by the lines around it, so a failure further down still leaves the message behind. One line per slot would be noisier and would split a single fact across several records. I use java.util.logging because it needs no new dependency, and FINE because composition can run very often and its default configuration does not print that level. The isLoggable check keeps the string from being built when nobody is listening.

The message reports only whether each slot is present, not the slot object, since the lambda's own text would say little and the content is the caller's business. It reads the padding local instead of asking the state again, so it reports the value this pass really uses. Buttons are left out: the field comment says they have no null check and are composed on every pass that is not skipped, so a flag for them would tell me nothing new. A skipped pass stays silent, which means that a missing message is itself a hint.

Take padding 24.0, a null icon, a title and a text, with changed equal to 3. Today that pass logs nothing. With FINE on it gives "Composing item: padding=24.0, icon=false, title=true, text=true, changed=3". With only a title it reads icon=false, title=true, text=false. A test should attach a handler at FINE and check those flags, then set the logger to INFO and check that no record arrives. The value handed to ChatCallbacks is the same in both cases.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListItemLayout implements ComposableFunction2 {
+    /**
+     * Reports at FINE what each composing pass was given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListItemLayout.class.getName());
+
     /**
      * icon, title and text may each be null, which skips that slot. buttons has no such check and
      * is composed on every pass that is not skipped.
@@ -55,6 +63,15 @@
                 padding = 20.0f;
             } else {
                 padding = 24.0f;
+            }
+            // Composition can run often, so the message is built only when FINE is enabled. It
+            // tells which slots are present, never what they contain.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing item: padding=" + padding
+                        + ", icon=" + (this.icon != null)
+                        + ", title=" + (this.title != null)
+                        + ", text=" + (this.text != null)
+                        + ", changed=" + changed);
             }
             ChatCallbacks paddingValues = new ChatCallbacks(padding, padding, padding, padding);
             UiModifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, paddingValues);
